The app always sends analytics to Google Analytics, and there is no way for a user to say no. A settings screen should be able to record that a user opts out. The choice should take effect at once and carry over to later launches. Users who never decide keep today's behaviour, with analytics on.

At startup, `onCreate` gets the shared `GoogleAnalytics` instance and builds a tracker from the `app_tracker` XML resource. It hands that tracker to `AnalyticsHelper` for later `sendEvent` calls. Nothing checks whether the user wants to be tracked. The application class is the only place where analytics gets wired up, so today collection is unconditional. No part of the app can keep a user's refusal across restarts.

Google Analytics already has `setAppOptOut`, and once it is set the library probably drops hits. The flag is probably only held in memory for the running process, though. The app has to remember the choice itself and apply it again on every launch. I plan to keep it in a private `SharedPreferences` file and expose two static helpers on the application class. One reads the stored flag. The other writes it and also calls `setAppOptOut` on the live instance, so the change takes effect without a restart. In `onCreate` I fetch the `GoogleAnalytics` instance once, apply the stored flag, and then create the tracker from that same instance. That means the opt-out is already in place before any event can be sent.

I considered skipping tracker creation when the user has opted out. I am not doing that. `AnalyticsHelper` probably expects a tracker once startup finishes, and leaving it unset could break callers that send events. Creating the tracker as usual and letting the library suppress hits keeps everything downstream unchanged. I also want the preference logic to live next to the single place that configures analytics, not spread across screens. The helpers are static and take a `Context`, so a settings activity can call them without holding the application instance.

The default needs care. The flag falls back to `false` when the key is missing, so a fresh install or an upgrade behaves exactly as today. For example, with no stored preference, `isAnalyticsOptOut` returns false. `onCreate` then calls `setAppOptOut(false)` and builds the tracker as before, and events go out. After `setAnalyticsOptOut(context, true)`, the preference holds true and the live instance stops sending straight away. On the next launch, `onCreate` reads true and opts out before `newTracker` is called, so the tracker exists but nothing is reported. Calling `setAnalyticsOptOut(context, false)` reverses both. The write uses `apply()`, so the disk write is asynchronous. The in-memory preference value and the GA flag change immediately either way. The existing comment about the tracker stays true, and I extend it to mention the opt-out. I also need an import for `android.content.Context`.

A test should cover three things. With an empty preferences file, the helper reports false. After setting true, it reports true and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. Setting false afterwards flips both back. A startup test with the preference preset to true should find the instance opted out once `onCreate` returns.

@@ -7,6 +7,7 @@
 package com.lanmelia.android.currency;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.appkit.android.common.AnalyticsHelper;
 import com.appkit.android.common.AppInfo;
@@ -29,6 +30,29 @@
     public native String we();
 
     public native String f();
+
+    // Preferences file and key that remember whether the user has opted out of analytics.
+    private static final String PREFS_NAME = "currency_settings";
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Returns whether the user has opted out of analytics; false until they choose otherwise.
+     */
+    public static boolean isAnalyticsOptOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running app straight away.
+     */
+    public static void setAnalyticsOptOut(Context context, boolean optOut) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
 
     @Override
     public void onCreate() {
@@ -83,8 +107,11 @@
         PromotionManager.init(this);
 
         // The tracker is built from the app_tracker XML resource and handed to AnalyticsHelper for
-        // later sendEvent calls.
-        AnalyticsHelper.setTracker(GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker));
+        // later sendEvent calls. The user's stored opt-out choice is applied first, so no hits are
+        // sent once they have declined.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(isAnalyticsOptOut(this));
+        AnalyticsHelper.setTracker(analytics.newTracker(R.xml.app_tracker));
 
         // the key parts come from the native "keys" library
         String key = dc() + we() + f();
